The bottom panel on the search page can show content that doesn't belong to the current result. After an error, a later parking spot still has the error area visible. An error that follows a destination fee notice leaves the notice up. A result with an unrecognised status, or a spot with no name, phone or address, brings up a stale or blank panel, and a missing result crashes. Each result should show only its own content, and a result with nothing to show should hide the panel, as an incomplete fee notice already does. Otherwise riders may act on outdated information.

The panel has one root view and three areas that take turns: the spot content, the error area and the destination fee notice. The comment on showError says that errorContainer sits inside contentContainer. So spot and error share one parent, while the fee notice has its own. Each display path sets the visibility of some of these areas and relies on the others already being right, and that is the cause of most of the trouble.

Take showError first. It makes the root, errorContainer and contentContainer visible, and never touches destFeeContainer. If the previous result is a fee notice, status 1 has set contentContainer to GONE and destFeeContainer to VISIBLE. A following showError turns contentContainer back on, and both areas are then visible in the same panel. Hiding destFeeContainer in showError settles that, whatever came before it.

The opposite direction fails in the same way. For status 2, showSpot shows contentContainer and hides destFeeContainer, but it says nothing about errorContainer. Suppose showError runs, the user retries, and a spot named "Station A" arrives with status 2. Today the name is set while errorContainer is still VISIBLE, so the error sits in the panel together with a valid spot. With the change errorContainer becomes GONE in that branch and only the spot is left. The status 1 branch needs no such line, because it hides contentContainer and the error area disappears with its parent.

The other half of the problem is data that has nothing to display. The root is made visible before the switch, and the comment there admits that a status other than 1 or 2 leaves it visible with the containers unchanged. With status 5 after a spot, the old spot stays on screen as though it were the answer to the new search. If the panel was hidden in between, it even comes back with that old content. After the change, status 5 sets the root to GONE and returns.

Null data is worse. The root becomes visible and then reading data.status throws a NullPointerException, so the panel is half updated when the crash happens. I treat null like any other result without content and hide the panel. Whether the presenter ever passes null still has to be checked, but the right answer is the same as for an unknown status, so it costs one condition in the same place.

Status 2 has a quieter version of this. Empty name and phone are simply set as text, giving blank lines, and with an empty address the detail button is hidden too. A spot lacking all three tells the user nothing, so it should hide the panel. I deliberately require only one of the three to be present. A spot with a name but no phone is displayed today and is still useful, and a spot with only an address still offers its detail button. Insisting on a name would take away panels that currently work.

The fee notice already has a rule: if cityName or detail is empty, it calls hideAll and returns. I keep exactly that rule but move it into a single check, hasContent, which answers for both statuses and for null. The alternative is to leave the guard where it is, add a similar one under status 2, add a default branch, and put a null test at the top. That works, but it spreads one decision over four places and still shows the root before deciding. Asking the question first means the root is only made visible when something will fill it.

When the check fails, I call hideAll and leave the inner containers alone. That is what an incomplete fee notice gets now, and it is safe because a later showError or accepted result sets the areas that matter for itself. I also considered resetting every container inside hideAll, but that would not help the case where an error is followed directly by a spot, since hideAll need not run between them.

The component still constructs the view with a context and a parent, and the presenter is still typed on this class, so neither has to change: no public signature moves. What callers do notice is that the panel now hides for null, for unknown statuses and for an empty spot. The comments about the early root visibility and about the fee guard become false, so they have to be rewritten, and the class comment should mention the hiding.

Tests should concentrate on sequences rather than single calls. An error followed by a status 2 spot must end with errorContainer GONE and contentContainer VISIBLE; a fee notice followed by an error must end with destFeeContainer GONE. Null, status 5 and a status 2 result with three empty fields must each leave the root GONE, including when a valid spot was on screen before. A spot with only a phone must still appear, and a fee notice missing its detail must still hide the panel.

@@ -2,7 +2,9 @@
  * Bottom panel for the search page that shows either parking-spot details or a destination fee
  * notice, chosen by the status of a SearchExtraInfo. The root layout is inflated once in the
  * constructor, and initViews caches its child views. showSpot, showError and hideAll then toggle
- * visibility of the root and its containers. Taps go outward: the error view calls the inherited
+ * visibility of the root and its containers, so that only the content of the latest call is seen.
+ * showSpot hides the whole panel when its data has nothing to show, which includes null data and
+ * an unknown status. Taps go outward: the error view calls the inherited
  * listener's onRetryClick, the detail button calls the inherited callback's onAction, and the
  * close icon calls the listener given to setCloseListener. showLoading and hideConfirmButton do
  * nothing in this panel.
@@ -94,11 +96,13 @@
 
     /**
      * errorContainer sits inside contentContainer, so contentContainer is kept visible here to show
-     * the error container.
+     * the error container. The fee notice is hidden, since an earlier showSpot may have left it
+     * visible.
      */
     @Override
     public void showError() {
         getView().setVisibility(View.VISIBLE);
+        destFeeContainer.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         contentContainer.setVisibility(View.VISIBLE);
         stopAnimation();
@@ -119,14 +123,20 @@
 
     @Override
     public void showSpot(SearchExtraInfo data) {
-        // The root is shown before the switch, so a status other than 1 or 2 leaves it visible
-        // with the containers unchanged.
+        // Checked before the root is shown, so data with nothing to show leaves neither a blank
+        // panel nor an earlier result on screen.
+        if (!hasContent(data)) {
+            hideAll();
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
 
         switch (data.status) {
             // 停车点信息
             case 2:
                 contentContainer.setVisibility(View.VISIBLE);
+                // An earlier showError may have left the error container visible.
+                errorContainer.setVisibility(View.GONE);
                 destFeeContainer.setVisibility(View.GONE);
                 spotName.setText(data.name);
                 spotAddress.setText(data.phone);
@@ -164,13 +174,7 @@
                 break;
             // 目的地费用提示
             case 1:
-                // Both the city name and the detail text are needed; if either is null or empty
-                // the whole panel is hidden and no text is set.
-                if (TextUtils.isEmpty(data.cityName)
-                        || TextUtils.isEmpty(data.detail)) {
-                    hideAll();
-                    return;
-                }
+                // hasContent has already made sure that the city name and detail are present.
                 contentContainer.setVisibility(View.GONE);
                 destFeeContainer.setVisibility(View.VISIBLE);
 
@@ -184,6 +188,28 @@
         }
     }
 
+    /**
+     * Tells whether data can fill the panel. A spot needs at least one of its name, phone and
+     * address; a fee notice needs both its city name and its detail. Null data and any other
+     * status have nothing to show.
+     */
+    private boolean hasContent(SearchExtraInfo data) {
+        if (data == null) {
+            return false;
+        }
+        switch (data.status) {
+            case 2:
+                return !TextUtils.isEmpty(data.name)
+                        || !TextUtils.isEmpty(data.phone)
+                        || !TextUtils.isEmpty(data.address);
+            case 1:
+                return !TextUtils.isEmpty(data.cityName)
+                        && !TextUtils.isEmpty(data.detail);
+            default:
+                return false;
+        }
+    }
+
     private void stopAnimation() {
         animation.cancel();
     }
